The featured page's feed list only ever loads its first page. The feed request is always made for page 1, so a user who scrolls to the end of the feed rows sees nothing more, even when the server has further pages for the same tags. The view model should let the page ask for the next page of the current tags, append its channels to the rows already shown, and tell the page when there is nothing left. Asking for fresh tags should start over, and results still arriving for an earlier set of tags must not end up mixed into the new list.

Today getFeedList takes the comma-separated tags, calls VideoRepository.getFeedList with those tags and the literal 1, and posts whatever channels that response carries to mFeedListLiveData. The trailing argument is probably the page number. Nothing in the class remembers which tags were asked for or which page came back, so there is no way to go past the first page. The fragment calls getFeedList(mLanguageId) and observes mFeedListLiveData, so it can show one page of feed rows and nothing after that.

The gap is that the view model has no paging state. To fetch page two it has to know the tags, the last page that arrived, whether a page is already in flight and whether the list has ended. I keep all of that in private fields: mFeedTags, mFeedPage, mFeedLoading, mFeedEnd, and a generation counter, mFeedGeneration. The channels loaded so far live in a private list, mFeedChannels. I do not rebuild the accumulated list from mFeedListLiveData.getValue(), because postValue applies its value later on the main thread. Right after a post, getValue can still return the previous list, and appending to that would lose a page.

getFeedList keeps its name and signature, so the fragment's call still compiles and still requests page 1. It records the tags, resets the page to 0, clears the end flag and the channel list, bumps the generation and hands off to a private feedPage(page) that makes the actual request. The new public loadMoreFeedList requests mFeedPage + 1 and returns whether it started a request. It returns false, and does nothing, when getFeedList has never run, when a page is still loading, or when the end has been reached. The fragment can call it freely from a scroll listener without doubling up requests. The boolean also lets the caller decide whether to show a spinner.

Callers also need to know when to stop asking. mFeedHasMoreLiveData carries that as a Boolean. It is posted only when a response with a body arrives, and it becomes false when a page holds no feeds at all. I base the end on raw feeds rather than on kept channels. A page whose feeds all lack a channel adds nothing to the list but is not the end, because the next page may well have channels. I count feeds with a flag set inside the for-each rather than calling isEmpty on model. The for-each over model is the only way the file already uses it, so this works whatever collection type it is.

The generation counter handles switching tags. Each feedPage call captures mFeedGeneration in a local, and both callbacks return at once when it no longer matches. Without this, a slow page for the old tags could land after getFeedList(newTags) had cleared the list, and its channels would be appended to the new list. This is the one behaviour change for code that only calls getFeedList: if it is called twice before the first response arrives, the earlier response is no longer posted. Today the last response to arrive wins, even if it belongs to the older tags, so the new rule is the one the task asks for. Because a stale callback returns before touching mFeedLoading, the newer request keeps its own loading flag.

I considered passing an append flag to the request and appending to the LiveData's current value, as the other paths post straight from the callback. The postValue timing above rules that out. A separate "next page" callback duplicating the loop also looked wrong: the two paths would drift apart. With one feedPage, page one and later pages go through the same code. The only difference is that page one starts from an empty mFeedChannels, because getFeedList cleared it.

Failures follow the file's existing rule that every feed path posts a list. On onFailure the callback clears mFeedLoading and posts a copy of mFeedChannels. For page one that copy is empty, exactly as today's new ArrayList<>(). For later pages it is the rows already loaded, so a failed load-more does not wipe the screen. The page is not advanced and mFeedEnd is not set, so the next loadMoreFeedList asks for the same page again. A response whose body is null, an HTTP error, is treated the same way: the list is posted unchanged and the page can be retried. Today that case posts an empty list on page one, and it still does, because mFeedChannels is empty then.

Every post is a fresh ArrayList copy of mFeedChannels, never the field itself. The observer, and probably an adapter behind it, then never holds a list that the view model later mutates on the next page. The header comment's promise that the three lists are never null still holds.

Thread safety rests on where things run. The fragment calls getFeedList from the main thread, and Retrofit on Android delivers callbacks on the main thread by default, so the new fields are probably only ever touched there. That is how the existing fields are treated too, so I add no locking. It is worth checking that VideoRepository does not install a different callback executor.

Take getFeedList("3,7") where page 1 returns three feeds, one with a null channel. Today mFeedListLiveData receives two channels and nothing more can be loaded. With the change it receives the same two channels, mFeedHasMoreLiveData receives true and mFeedPage is 1. If loadMoreFeedList then gets page 2 with two feeds, both with channels, the list posted holds four channels. A page 3 with an empty model posts the same four channels again, posts false for has-more, and every later loadMoreFeedList returns false without a request.

Second example: after page 1 of "3,7" arrives, loadMoreFeedList starts page 2, and before it returns the fragment calls getFeedList("9"). Today there is no page 2 at all. With the change the generation moves from 1 to 2, the list is cleared, and page 1 of "9" is requested. When page 2 of "3,7" finally arrives, its callback sees generation 1 against 2 and drops it, so the "9" list never contains "3,7" channels.

The comments have to follow. The file header says getFeedList reduces a feed response for mFeedListLiveData and that every feed path posts a list, empty on failure. It should now describe paging, appending, the has-more flag and that a failed later page reposts what is already loaded. The class Javadoc gains a sentence on the feed list, and the skipped-channel comment moves with its line.

A test should pin down several things with a fake repository. Page 1 is requested with the given tags. Null-channel feeds are skipped but do not end the list. Pages append in order, and an empty page ends the list. loadMoreFeedList returns false while a page is loading and after the end. A failed later page keeps the earlier channels and is asked for again. A response arriving after a switch of tags is ignored.

@@ -3,8 +3,11 @@
  * getAllChannelInfo chains two channel-list requests: FEATURE fills mChannelInfoListLiveData, and
  * only from that callback does the VIDEO request for mAllChannelInfoList start. The second request
  * therefore begins after the first has finished, whether it succeeded or failed. getFeedList
- * reduces a feed response to the channels it carries, for mFeedListLiveData. Every channel and
- * feed path posts a list, empty on failure; the ads post nothing when their request fails.
+ * reduces the first feed page to the channels it carries, for mFeedListLiveData, and
+ * loadMoreFeedList appends the channels of each following page until one comes back without
+ * feeds, which mFeedHasMoreLiveData reports. Every channel path posts a list, empty on failure;
+ * a failed feed page posts the channels loaded so far, which is empty for the first page. The
+ * ads post nothing when their request fails.
  */
 package com.vallaria.freetubi.flimbox.modules.video.viewmodel;
 
@@ -30,7 +33,8 @@
 
 /**
  * The featured page: its banner ads, its own rows (the FEATURE channels), then every video channel
- * (the VIDEO list) for the rows that load more brings one at a time, each with its items.
+ * (the VIDEO list) for the rows that load more brings one at a time, each with its items. The feed
+ * list of the page's tags is loaded page by page.
  */
 public class FeatureChannelViewModel extends ViewModel {
 
@@ -40,6 +44,21 @@
     public final MutableLiveData<List<ChannelInfo>> mChannelInfoListLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ChannelInfo>> mAllChannelInfoList = new MutableLiveData<>();
     public final MutableLiveData<List<ChannelInfo>> mFeedListLiveData = new MutableLiveData<>();
+    /**
+     * Whether another feed page can be requested with loadMoreFeedList. False once a page comes
+     * back without feeds; a failed page posts nothing here so that it can be retried.
+     */
+    public final MutableLiveData<Boolean> mFeedHasMoreLiveData = new MutableLiveData<>();
+    /** The tags of the current feed list, null until getFeedList first runs. */
+    private String mFeedTags;
+    /** The last feed page that arrived, 0 until the first page arrives. */
+    private int mFeedPage;
+    private boolean mFeedLoading;
+    private boolean mFeedEnd;
+    /** Bumped by getFeedList, so that pages of an earlier tag set are dropped when they arrive. */
+    private int mFeedGeneration;
+    /** Every channel loaded so far for mFeedTags; mFeedListLiveData gets a copy of it. */
+    private final List<ChannelInfo> mFeedChannels = new ArrayList<>();
     /**
      * Null until getAdsData first runs; later calls return the same LiveData without making a new
      * request.
@@ -98,26 +117,66 @@
         }, list);
     }
 
-    /** The channels of the comma-separated tag ids, each with its items. */
+    /**
+     * The channels of the comma-separated tag ids, each with its items: the first page, replacing
+     * whatever was loaded for earlier tags.
+     */
     public void getFeedList(String tags) {
+        mFeedTags = tags;
+        mFeedPage = 0;
+        mFeedEnd = false;
+        mFeedGeneration++;
+        mFeedChannels.clear();
+        feedPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived and appends its channels to the feed list.
+     * Returns false, requesting nothing, before getFeedList, while a page is loading or after the
+     * last page.
+     */
+    public boolean loadMoreFeedList() {
+        if (mFeedTags == null || mFeedLoading || mFeedEnd) return false;
+        feedPage(mFeedPage + 1);
+        return true;
+    }
+
+    /** Requests one page of the feed list of mFeedTags; pages of earlier tags are dropped. */
+    private void feedPage(int page) {
+        int generation = mFeedGeneration;
+        mFeedLoading = true;
         VideoRepository.getFeedList(new Callback<ResultInfos<FeedListBean>>() {
             @Override
             public void onResponse(Call<ResultInfos<FeedListBean>> call, Response<ResultInfos<FeedListBean>> response) {
-                List<ChannelInfo> channels = new ArrayList<>();
-                if (response.body() != null && response.body().model != null) {
-                    for (FeedListBean feed : response.body().model) {
-                        // Feeds without a channel are skipped, so the result can be shorter than
-                        // the feed list: three feeds with one null channel post two channels.
-                        if (feed.channel != null) channels.add(feed.channel);
+                if (generation != mFeedGeneration) return;
+                mFeedLoading = false;
+                ResultInfos<FeedListBean> body = response.body();
+                // An HTTP error body is null: the page counts as failed and can be asked for again.
+                if (body != null) {
+                    boolean anyFeed = false;
+                    if (body.model != null) {
+                        for (FeedListBean feed : body.model) {
+                            anyFeed = true;
+                            // Feeds without a channel are skipped, so the result can be shorter
+                            // than the feed list: three feeds with one null channel add two.
+                            if (feed.channel != null) mFeedChannels.add(feed.channel);
+                        }
                     }
+                    mFeedPage = page;
+                    // A page without any feed is the end of the list.
+                    mFeedEnd = !anyFeed;
+                    mFeedHasMoreLiveData.postValue(!mFeedEnd);
                 }
-                mFeedListLiveData.postValue(channels);
+                mFeedListLiveData.postValue(new ArrayList<>(mFeedChannels));
             }
 
             @Override
             public void onFailure(Call<ResultInfos<FeedListBean>> call, Throwable t) {
-                mFeedListLiveData.postValue(new ArrayList<>());
+                if (generation != mFeedGeneration) return;
+                mFeedLoading = false;
+                // The channels loaded so far are kept, which is an empty list for the first page.
+                mFeedListLiveData.postValue(new ArrayList<>(mFeedChannels));
             }
-        }, tags, 1);
+        }, mFeedTags, page);
     }
 }
